The publisher's date list keeps and deletes folders under data.web by the position in which the folder listing happens to return them, not by date. When that order is not chronological, recent date folders can be deleted while older ones stay. Stray files or oddly named entries use up kept slots, and are deleted when they sit late in the listing. An expired_date of zero or below breaks the list entirely. The list should show the newest dates first, up to the configured count, and delete only older date folders, leaving other entries alone. A refresh should keep the user on the same date rather than on the same row number.

Today getDate reads expired_date from SystemProperties, falling back to 15, and asks UtilFile for the entries of the data.web folder. It then walks the first Math.min(expired, list.length) entries. Each one that is a directory with more than two underscore-separated parts goes into the list. Afterwards every entry from index expired up to the end is passed to util.deleteFolder. The whole notion of "expired" therefore rests on the order of the array that util.list returns. That is almost certainly built on File.listFiles, which promises no order at all. Nothing in these lines sorts anything.

That is the root of the bug. Suppose util.list returns 2008_05_03, 2008_05_17 and 2008_05_10 in that order, and expired is 2. The present code keeps 2008_05_03 and 2008_05_17, shows them as 03/05/2008 and 17/05/2008, and deletes 2008_05_10, the second newest folder. The folder that should go is 2008_05_03. Retention here is meant to drop old data, so deleting by listing position can wipe out recent publisher data.

The positional approach has two side effects. A non-date entry among the first expired positions, say a stray readme.txt at index 1, is skipped but still uses up a slot, so fewer dates appear than configured. An entry at or beyond index expired is deleted whatever it is, including a plain file that was never a date folder. The comment above the deletion loop states that outright: "whatever its type or name". So it is documented behaviour, but it only follows from the positional design. Once retention is decided by date, deleting unrelated entries has no justification left.

My plan is to make the date itself the ordering key. First I filter the listing down to real date folders: directories whose first three underscore parts parse as numbers. Then I sort those newest first. The first expired of them are shown, and the rest are deleted. Entries that are not date folders are ignored, neither shown nor deleted. That last point is a behaviour change a user could notice, because a stray file late in the listing survives now. The task asks for it, and the old header comment about deleting "date folders beyond the configured count" really describes this intent better than the code did.

For the key I add a small private helper, toDateKey. It splits the name on underscores, returns -1 when there are not three parts, parses the first three parts as longs, and combines them as year * 10000 + month * 100 + day. So 2008_05_17 becomes 20080517. I prefer numeric parsing to comparing the folder names as strings. A string compare only works if every part is zero-padded. The example in the formatting comment suggests that, but nothing enforces it, and 2008_5_9 would otherwise sort after 2008_10_01. Negative parts, and names whose parts are not numbers, give -1 and are treated as non-date entries. Names with more than three parts, such as 2008_05_17_x, still count, as they do today, since only the first three parts matter.

The sort uses Collections.sort with an anonymous Comparator over File that compares the two keys in descending order. I write the comparison explicitly with greater-than and less-than rather than subtracting the longs. Subtraction is safe at these magnitudes, but the explicit form needs no such argument. Collections.sort is stable, so two folders with the same key keep their listing order. That only matters in strange cases like 2008_05_17 next to 2008_05_17_b. The file already uses generics and anonymous listener classes, so an anonymous Comparator matches its style. The two new imports, Collections and Comparator, sit next to ArrayList and List.

The expired value needs one guard. With expired_date set to 0, the present code keeps nothing and would then try to delete every entry. With a negative value the deletion loop starts at a negative index, throws ArrayIndexOutOfBoundsException, lands in the outer catch, and the method returns an empty list. In the new code a zero would quietly delete every date folder, which is worse. So values below 1 fall back to 15, the same default used for a missing or non-numeric property, and the comment says so.

The formatting loop at the end of getDate stays untouched. It still turns 2008_05_17 into 17/05/2008, and array now only holds names that passed toDateKey, so the split check in that loop is simply never triggered. The display text format does not change. That matters because getDateSelected in MenuAction probably rebuilds the folder path from the row text, and it must keep finding the folder.

Sorting newest first exposes a second problem, in loadDate. loadDate remembers the selected row by index and selects the same index after rebuilding. With a stable, newest-first list, a new day's folder appears at index 0 and pushes every other date down one row. Say the user has 10/05/2008 selected at row 1 of 17/05/2008, 10/05/2008, 03/05/2008, and 18/05/2008 appears. After refresh, row 1 is 17/05/2008. selectedDate then loads the domain tree for a date the user never chose. Restoring by index was shaky before. Under the new ordering it becomes wrong every time a new day arrives. So loadDate will remember the selected row's text and, after rebuilding, select the row with the same text. If that date is gone, for example deleted as expired, nothing is selected, and selectedDate falls back to the first date, now the newest, as it already does when nothing is selected. The javadoc of loadDate currently uses the "row 3 of 2 rows" example, and I rewrite it to describe selection by date.

I keep the isDisposed check and the removeAll call in loadDate as they are, and I keep the restore step after the rows are created. Comparing with equals on getText is enough, since the texts come straight from getDate in both passes. The fonts are untouched.

The class header comment changes as well. It now says the date list shows the newest date folders up to the configured count, newest first, and deletes the older ones. The comment on the deletion loop gets a fitting example: with 20 date folders and expired = 15, the 5 oldest are removed. The old wording about "entries 15 to 19 whatever its type" would be false after the change.

No caller has to change. PublisherViewer constructs Menu with the factory and both trees and then calls setLabelDate, and neither signature moves. getDate, loadDate and selectedDate keep their protected signatures and return types, and the new helper is private. setLabelDate still labels the first row, which is now the newest date. That is more sensible than an arbitrary first listing entry, and its comment stays true.

A test should build a data.web folder whose listing order is not chronological, for example 2008_05_03, 2008_05_17 and 2008_05_10 with expired_date 2. It should check that getDate returns 17/05/2008 then 10/05/2008 and that only 2008_05_03 has been deleted. A second case should put a plain file and a folder named notes_a_b alongside the dates and check that both survive and neither shows up. A third should check that expired_date 0 behaves like 15 rather than emptying the folder. A tree-level check should select a date, add a newer folder, call refresh, and confirm the same date stays selected.

@@ -1,14 +1,17 @@
 /*
  * Fills two SWT trees from the data.web folder: one row per kept date folder in the date tree,
  * and, for the chosen date, one domain row per entry with that domain's sources as child rows.
- * Building the date list also deletes date folders beyond the configured count. refresh rebuilds
- * the date tree and then the domain tree for the selected date, and the selection listener set up
+ * Building the date list shows the newest date folders up to the configured count, newest first,
+ * and deletes the older ones. refresh rebuilds the date tree and then the domain tree for the
+ * selected date, and the selection listener set up
  * by MenuViewer calls selectedDate again whenever the user picks a date.
  */
 package org.valrorix.veis.impl.ui.publisher;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -67,20 +70,14 @@
     }
   } 
   /**
-   * Remembers the position of the selected row, rebuilds all rows, and selects the same position
-   * again if it still exists: with row 3 selected and only 2 rows after reloading, nothing is
-   * selected.
+   * Remembers the date of the selected row, rebuilds all rows, and selects the row showing the
+   * same date again if it still exists, wherever it moved to: when a newer date is added above it,
+   * the selection follows the date, and when that date folder was deleted, nothing is selected.
    */
   protected void loadDate () { 
-    int idx = -1;
+    String selected = null;
     if(treeDate.getSelectionCount() > 0) {
-      TreeItem itm = treeDate.getSelection()[0];
-      for(int i = 0; i < treeDate.getItemCount(); i++){
-        if(treeDate.getItem(i) == itm){
-          idx = i;
-          break;
-        }
-      }
+      selected = treeDate.getSelection()[0].getText();
     }
     
     String[] data = getDate() ;
@@ -93,39 +90,59 @@
       itm.setFont(font);
       itm.setText(data[i]);
     }
-    if(idx > -1 && idx < treeDate.getItemCount()){
-      treeDate.setSelection(new TreeItem[]{treeDate.getItem(idx)});
+    if(selected != null){
+      for(int i = 0; i < treeDate.getItemCount(); i++){
+        if(selected.equals(treeDate.getItem(i).getText())){
+          treeDate.setSelection(new TreeItem[]{treeDate.getItem(i)});
+          break;
+        }
+      }
     }
   }
   
   protected String[] getDate () {       
     try{
       SystemProperties system = new SystemProperties();
-      // Number of date folders to keep; 15 when the expired_date property is missing or not a
-      // number.
+      // Number of date folders to keep; 15 when the expired_date property is missing, not a
+      // number or below 1.
       int expired = 15;
       try{
         expired = Integer.parseInt(system.get("expired_date"));
      }catch(Exception exp){
        expired = 15;
      }
+      if(expired < 1) expired = 15;
    
       UtilFile util = new UtilFile();
       File[] list = util.list(util.getFolder("data.web"), null);
       if(list == null || list.length == 0) return new String[0];
       
+      // Only directories whose first three underscore parts are numbers count as date folders;
+      // any other entry is neither shown nor deleted.
+      List<File> folders = new ArrayList<File>();
+      for(int i = 0; i < list.length; i++){
+        if(list[i].isDirectory() && toDateKey(list[i].getName()) > -1) folders.add(list[i]);
+      }
+      
+      // Newest date first, whatever order util.list returns the entries in.
+      Collections.sort(folders, new Comparator<File>() {
+        public int compare(File f1, File f2) {
+          long k1 = toDateKey(f1.getName());
+          long k2 = toDateKey(f2.getName());
+          return k1 > k2 ? -1 : (k1 < k2 ? 1 : 0);
+        }
+      });
+      
+      // Keeps the `expired` newest date folders.
       List<String> array = new ArrayList<String>();
-      // Keeps the first `expired` entries in the order util.list returns them. Non-directories and
-      // names with fewer than three underscore parts among them are skipped but not deleted.
-      for(int i = 0; i < Math.min(expired, list.length); i++){
-       if(list[i].isDirectory() && list[i].getName().split("_").length > 2)
-         array.add(list[i].getName());
-      }
-      
-      // Every entry from position `expired` on is deleted, whatever its type or name; e.g. with 20
-      // entries and expired = 15, entries 15 to 19 are removed.
-      for(int i = expired; i < list.length; i++){
-        util.deleteFolder(list[i].getAbsolutePath());
+      for(int i = 0; i < Math.min(expired, folders.size()); i++){
+        array.add(folders.get(i).getName());
+      }
+      
+      // Every date folder older than those is deleted; e.g. with 20 date folders and
+      // expired = 15, the 5 oldest are removed.
+      for(int i = expired; i < folders.size(); i++){
+        util.deleteFolder(folders.get(i).getAbsolutePath());
       }
       
       // Folder "2008_05_17" is shown as "17/05/2008".
@@ -143,6 +160,25 @@
   }
   
   /**
+   * Turns a folder name such as "2008_05_17" into 20080517 for ordering; returns -1 when the name
+   * has fewer than three underscore parts or one of its first three parts is not a non-negative
+   * number.
+   */
+  private long toDateKey(String name) {
+    String[] split = name.split("_");
+    if(split.length <= 2) return -1;
+    try{
+      long year = Long.parseLong(split[0].trim());
+      long month = Long.parseLong(split[1].trim());
+      long day = Long.parseLong(split[2].trim());
+      if(year < 0 || month < 0 || day < 0) return -1;
+      return year * 10000 + month * 100 + day;
+    }catch(NumberFormatException exp){
+      return -1;
+    }
+  }
+  
+  /**
    * Clears the tree first, so a date folder that cannot be listed leaves the domain tree empty.
    * Each entry's name is decoded with deUnicode for display, and its contents become child rows
    * through createSource.
